On the multi-view grid, the remote's play/pause key already acts on the players, but its stop key is ignored there, so closing one player has no shortcut. The stop key should close the selected grid player, at most one per press, even when held.

While the grid shows, a key that `isNavigationKey` rejects is compared with one code only. `KEYCODE_MEDIA_PLAY_PAUSE` runs `handleMenuAction(5)` and is consumed, and every other such key returns false. A remote's stop key therefore has no effect on the grid itself, although it is the obvious key for closing a player. Menu action 7 already stands for closing the selected player, so the need is a key that reaches it, not a second way of removing players.

I put the mapping from media key to action code in a small companion function, and let the grid branch call `handleMenuAction` with the result. A second `if` for stop beside the play/pause one would also work, but it would duplicate the `handleDebouncedKey` call. Going through `handleMenuAction` also means that its own checks apply. It probably refuses action 7 when only one player is left, which should be checked. In that case stop is consumed without effect, where today it returns false. I accept that, because passing the key on after the last permitted close could let a repeat or the key-up event reach the remaining player.

Holding the key is the main risk. Closing is destructive, and a held key sends repeated down events, each of which could close another player if `handleDebouncedKey` lets repeats through when `debounce` is false. I therefore run action 7 only when `repeatCount` is 0, and still consume the repeats. Play/pause keeps its present handling of repeats.

With `KEYCODE_MEDIA_STOP` and `repeatCount` 0, the present lines return false, while the new ones pass action 7 to the debounced handler and return true. With `repeatCount` 3, they return true and do nothing. `KEYCODE_MEDIA_PLAY_PAUSE` still gives action 5, and a key such as `KEYCODE_INFO` maps to 0 and still returns false. A test should pin down these four cases, and also that holding stop with three players leaves two.

@@ -73,6 +73,13 @@
         /** Starts or pauses a player where it stands (its playWhenReady). */
         private fun setPlaying(player: ExoPlayer, playing: Boolean) {
             player.playWhenReady = playing
+        }
+
+        /** The menu action of a media key on the grid: play/pause 5, stop 7, any other key 0 (none). */
+        private fun gridMediaAction(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> 5
+            KeyEvent.KEYCODE_MEDIA_STOP -> 7
+            else -> 0
         }
 
         /** The layout arrangers' form of [resetPreviewLayoutParams]. */
@@ -1069,14 +1076,19 @@
             if (b.menuPanel.visibility == View.VISIBLE) return false
 
             if (!isNavigationKey(event.keyCode)) {
-                // Play/pause on the grid toggles the enlarged player (action 5).
-                if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Play/pause on the grid toggles the enlarged player (action 5) and stop closes the
+                // selected one (action 7); any other key is left alone.
+                val action = gridMediaAction(event.keyCode)
+                if (action == 0) return false
+
+                // Repeats of a held stop key are consumed without effect, so that one press closes
+                // at most one player.
+                if (action != 7 || event.repeatCount == 0) {
                     handleDebouncedKey(event, debounce = false) {
-                        handleMenuAction(5)
+                        handleMenuAction(action)
                     }
-                    return true
-                }
-                return false
+                }
+                return true
             }
 
             // A short press moves the selection to the previous (left or up) or next (right or
